The followers list shows the same empty view in two different situations. One is when loading ends with an empty list: the user really has no followers. The other is when loading ends with no list at all: nothing was ever obtained. The observer is handed a TextView but never touches its text, so the screen cannot tell these cases apart. Callers should be able to give a message for each case, and the empty view should show the right one whenever it appears. The existing three-argument use must keep behaving exactly as it does now.

Today `onChanged` reads the current followers list from `fragment.viewModel.users` and decides two visibilities. While the state is `LOADING`, the empty view is `GONE` and the loading view is `VISIBLE`. In any other state, the loading view is `GONE`. The empty view is `VISIBLE` when the list is null or empty and `GONE` otherwise. The inline comment says outright that a null list counts the same as an empty one. That is the gap. The empty view is typed as a `TextView`, which suggests it is meant to carry a message, yet nothing here ever calls `setText`. So the two meanings collapse into one static label. An empty list means "no followers". A null list after loading means the data never arrived.

I want the observer to own the message as well as the visibility, because it is the only place that knows which case applies at the moment the empty view is shown. The fragment could swap texts itself. It would then have to repeat the same null-versus-empty and loading checks, and it would race with this observer, which already re-runs on both `loadState` and `users` changes. Putting the text choice next to the visibility choice keeps the two consistent by construction.

The fragment currently constructs the observer with three arguments. I keep that constructor and have it delegate to a new five-argument constructor. The new one takes an empty-list text and an unavailable text, both `CharSequence` so string resources or styled text both fit. The three-argument form passes null for both. A null text means "leave the empty view's text as it is", so today's caller gets exactly today's behaviour. The new constructor does the field assignments and the `users` observation that the old one did, so the observation is still registered exactly once. The two texts become public final fields, like the existing ones.

Inside `onChanged` I compute `loading` and `empty` once. I set text only when not loading and the list is null or empty, which is the only case in which the empty view is visible. A null list picks `unavailableText` and an empty list picks `emptyText`. The visibility expressions are rewritten to use those booleans, but they stay equivalent. When loading, the empty view is `GONE`. When not loading, it is `VISIBLE` exactly when `empty` holds. The loading view follows `loading` alone. The comment about null counting as empty becomes false as written, so I restate it: both cases still show the empty view, but each may carry its own text. The method's javadoc gains a sentence about the text as well.

There are some edge cases. The `users` observer calls `onChanged` with `loadState.getValue()`, which may be null before any state is posted. Null is not `LOADING`, so today a null list then shows the empty view. Under the new lines it does the same, now with the unavailable text if one is given. That reads correctly, since no list exists yet. If a caller supplies only one of the two texts, the other case keeps whatever text the view holds at that moment. That could be the text set for the other case earlier. I document this on the parameters rather than guess a fallback. While loading, the text is deliberately left alone, so it cannot flicker behind a hidden view.

Two examples. Suppose the state is not `LOADING` and the list is an empty list, with texts "No followers yet" and "Could not load followers". Today the empty view becomes `VISIBLE` with its original text. Afterwards it becomes `VISIBLE` reading "No followers yet". Now suppose the same texts and state but a null list. Today the result is the same `VISIBLE` view with the same original text. Afterwards it reads "Could not load followers". With state `LOADING` and a null list, both today and afterwards give an empty view `GONE`, a loading view `VISIBLE`, and no text change.

A test should check four things. The three-argument constructor never changes the text. Each list case selects its own text. Nothing is written while loading. Visibility matches the old rules for all combinations of loading, null list, empty list and non-empty list.

@@ -26,6 +26,16 @@
      * The view to be shown when loading state is available.
      */
     public final View loadingView;
+    /**
+     * The text shown by the empty view when loading has ended with an empty followers list,
+     * or {@code null} to keep the text the empty view has at that moment.
+     */
+    public final CharSequence emptyText;
+    /**
+     * The text shown by the empty view when loading has ended without any followers list,
+     * or {@code null} to keep the text the empty view has at that moment.
+     */
+    public final CharSequence unavailableText;
 
     /**
      * Initializes a new instance of this class using the specified parameters.
@@ -35,16 +45,37 @@
      * @param loadingView The view to be shown when loading state is available.
      */
     public FollowersLoadingObserver(final FollowersFragment fragment, final TextView emptyView, final View loadingView) {
+        this(fragment, emptyView, loadingView, null, null);
+    }
+
+    /**
+     * Initializes a new instance of this class that also sets the text of the empty view, so an
+     * empty followers list and a followers list that was never obtained read differently.
+     *
+     * @param fragment        The fragment used to observe followers list data.
+     * @param emptyView       The view to be shown when empty state is available.
+     * @param loadingView     The view to be shown when loading state is available.
+     * @param emptyText       The text shown when loading has ended with an empty followers list,
+     *                        or {@code null} to keep the text the empty view has at that moment.
+     * @param unavailableText The text shown when loading has ended without a followers list,
+     *                        or {@code null} to keep the text the empty view has at that moment.
+     */
+    public FollowersLoadingObserver(final FollowersFragment fragment, final TextView emptyView, final View loadingView,
+                                    final CharSequence emptyText, final CharSequence unavailableText) {
         this.fragment = fragment;
         this.emptyView = emptyView;
         this.loadingView = loadingView;
+        this.emptyText = emptyText;
+        this.unavailableText = unavailableText;
         // The list may be shown after its state: it decides again with the latest state.
         fragment.viewModel.users.observe(fragment.getViewLifecycleOwner(), followers -> onChanged(fragment.viewModel.loadState.getValue()));
     }
 
     /**
      * Loading takes priority. While LOADING, the empty view stays hidden even if the list is null
-     * or empty, so the empty view and the loading view are never shown together.
+     * or empty, so the empty view and the loading view are never shown together. Once loading has
+     * ended and the empty view is shown, it reads the unavailable text for a null list and the
+     * empty text for an empty one, when those texts are given.
      */
     @Override
     public void onChanged(final LoadState value) {
@@ -52,12 +83,19 @@
         final TextView emptyView = this.emptyView;
         final View loadingView = this.loadingView;
         final List<?> followers = fragment.viewModel.users.getValue();
-        // Once loading has ended, a null followers list counts the same as an empty one, and
-        // either case shows the empty view.
-        emptyView.setVisibility(value == LoadState.LOADING ?
-            View.GONE : (followers == null || followers.isEmpty() ?
-                View.VISIBLE : View.GONE));
-        loadingView.setVisibility(value == LoadState.LOADING ?
+        final boolean loading = value == LoadState.LOADING;
+        final boolean empty = followers == null || followers.isEmpty();
+        // Once loading has ended, a null followers list and an empty one both show the empty view,
+        // but each may carry its own text: a null list was never obtained, an empty one has no followers.
+        if (!loading && empty) {
+            final CharSequence text = followers == null ? this.unavailableText : this.emptyText;
+            if (text != null) {
+                emptyView.setText(text);
+            }
+        }
+        emptyView.setVisibility(loading || !empty ?
+            View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ?
             View.VISIBLE : View.GONE);
     }
 }
